Every start of the message service launches another polling thread, and the ones launched earlier keep running. Two starts therefore mean two loops asking the server on the same schedule and probably posting the same message twice. Stopping the service does not end the polling either. We want at most one polling loop per service instance. A further start should make that loop look at its interval and last read time again straight away. Destroying the service should end the loop promptly, and a reply that arrives after that should be neither posted nor recorded as read.

The trouble sits in onStartCommand. It builds a new MessageThread, sets isRunning to true, starts it and stores it in messageThread, whatever that field held before. The earlier thread loses its only reference here but goes on looping, because its own isRunning is still true. Since MainActivity sets the service action on an intent, I take it that the service is probably started each time that screen opens, so a second start is ordinary use.

Take a checkTime of 60 minutes and a last read 45 minutes ago, and start the service twice. Both threads find that no read is due and each sleeps 15 minutes, or 900,000 ms. They wake at about the same moment, both see that a full interval has passed, and both call getServerMessage before either has recorded a read. If the reply holds one message, it is probably posted twice, because the notification number starts at 1000 and rises with every post, so the second does not replace the first.

The threads also share state. The notification, its manager, the intent and the pending intent are fields of the service, yet they are only scratch values for the posting loop. With two loops posting at once, one can overwrite messageNotification while the other is still filling it in, and a title could end up on the wrong entry.

The other half is the end of life. The service never tells its thread that it is being destroyed, and a sleeping thread would not notice for up to a full interval anyway. The loop then wakes, asks the server and posts on behalf of a service that is gone. If the service is created again in the same process, the old loop and the new one run side by side, which is the first problem again by another route.

The simplest cure for repeated starts would be to ignore them while a thread is alive. I don't want that, because today a further start has a useful effect: its fresh thread reads checkTime at once. If the user shortens the interval from 60 to 30 minutes with the last read 45 minutes back, the new thread sees 2,700,000 ms elapsed against 1,800,000 and reads immediately. Ignoring the start would leave the sleeping thread to finish its 15 minutes first. So a further start has to wake the existing loop. In this example the woken loop reads the settings again and makes the request at once, and there is only one of it.

Replacing the old thread on each start is another option, but the old one may be in the middle of a request at that moment, and the two would overlap until it finished. Waking one thread avoids the overlap altogether.

The loop already survives an interrupted sleep by logging and going round again, so calling interrupt looks like a cheap wake-up. The catch is that an interrupt can land while the thread is inside the download, and some HTTP code gives up when the interrupt flag is set. A wake-up would then cost us the very reply we are waiting for. I prefer a small lock with a flag. wake sets isWoken and notifies; stopRunning clears isRunning and notifies; neither touches a request in progress.

Both Thread.sleep calls then become calls to a pause method that waits on that lock. It loops on a deadline from System.nanoTime, so a spurious wake-up does not shorten the wait and a change of the wall clock does not stretch it. Two details of wait matter. wait(0) means wait forever, whereas sleep(0) returns at once, and a zero pause can really occur: an empty reply exactly when the interval runs out gives an overdue time of 0. So pause checks the remaining time before waiting and rounds up to a whole millisecond. sleep also refuses a negative time with an IllegalArgumentException, and I keep that refusal, so that a negative checkTime does not quietly turn into a tight loop of requests.

A wake-up that arrives during a request must not be lost. Because isWoken is a flag and not only a notify, the next pause sees it, clears it and returns at once. If the request succeeded, the extra pass finds that nothing is due under an ordinary interval and settles down for the remainder. If the reply was empty, the loop asks once more immediately, much as a second thread would today.

For stopping, the awkward moment is a destroy during getServerMessage. The thread can't abandon the call, but it can check isRunning as soon as the call returns and leave the loop. At that point nothing has been posted, no read-news id has been changed and no read time saved, so the next instance of the service can still ask for the same messages. I deliberately put the check before the batch and not between entries. Leaving halfway would post some entries without recording the read, and a later read could then bring some of them back. A batch that has already begun therefore runs to its end, which should take very little time.

isRunning is written on the main thread and read on the polling thread, so it has to be volatile; the loop condition and the check after the request both read it outside the lock. onStartCommand and onDestroy both run on the main thread, so messageThread itself needs no locking. I test isAlive as well as null, so that a thread that has died from an unexpected exception is replaced on the next start and not woken in vain.

The scratch fields become locals of the posting loop. With a single poller the race is gone anyway, but as fields they suggest the service owns them, and they keep the last notification and intent referenced for as long as the service lives. They are private, so nothing outside can depend on them. getServerMessage keeps its signature and its results, which matters because the tests call it directly and expect both "[]" and the empty string from it.

The retry rule stays as it is: 70 minutes elapsed with a 60-minute interval and an empty reply still gives a 10-minute wait, and a successful read is still followed by a full interval. The comments that speak of sleeping, of a thread per start and of interrupts need to follow the new behaviour, including the description at the top.

A test should start the service twice and check that only one MessageThread is alive, then destroy it and check that this thread ends within a short join even though its interval is an hour. A third case should hold the reply back, destroy the service, release the reply and see no notification and an unchanged last read time. It is also worth changing checkTime from 60 to 30 between two starts with a last read 45 minutes old, and expecting exactly one request soon after the second start.

@@ -1,11 +1,12 @@
 /*
- * Background service that polls a server for messages and posts each one as a notification. Each
- * onStartCommand starts a MessageThread that loops while isRunning. On each pass it reads the
+ * Background service that polls a server for messages and posts each one as a notification. The
+ * first onStartCommand starts a MessageThread that loops while isRunning; a further one wakes that
+ * same thread, and onDestroy stops it. On each pass it reads the
  * interval in minutes from "checkTime" in the "Set" preferences (60 by default) and compares it
  * with the last successful read time kept by UserStatus. When a read is due it calls
  * getServerMessage, parses the JSON array reply and posts one notification per entry that opens
  * MainViewActivity with the entry's link. It then records the read time; when no read is due it
- * sleeps until the interval runs out.
+ * waits until the interval runs out or a further start wakes it.
  */
 package cn.gov.dordefen;
 
@@ -34,15 +35,11 @@
  */
 public class MessageService extends Service {
 
-	// 启动线程
+	/**
+	 * The only polling thread of this service instance. It is null before the first start and
+	 * after onDestroy, and only the main thread uses this field.
+	 */
 	private MessageThread messageThread = null;
-
-	// 通知
-	private Notification messageNotification = null;
-	private NotificationManager messageNotificationManager = null;
-
-	private Intent messageIntent = null;
-	private PendingIntent messagePendingIntent = null;
 
 	/**
 	 * Starts at 1000 in each service instance and rises by one per posted message, so
@@ -58,11 +55,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 启动查询
-		messageThread = new MessageThread();
-		messageThread.isRunning = true;
-		messageThread.start();
+		if (messageThread != null && messageThread.isAlive()) {
+			// Already polling: let the same thread look at the settings and the last read time
+			// again, so that a changed interval takes effect now.
+			messageThread.wake();
+		} else {
+			messageThread = new MessageThread();
+			messageThread.start();
+		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends the polling together with the service. A request in progress is not cut short, but its
+	 * reply is dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		if (messageThread != null) {
+			messageThread.stopRunning();
+			messageThread = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -97,7 +112,56 @@
 	}
 
 	class MessageThread extends Thread {
-		public boolean isRunning = true;
+		/** Written by the main thread and read by this one. */
+		public volatile boolean isRunning = true;
+
+		/** Guards isWoken and carries the signals that end a pause early. */
+		private final Object pauseLock = new Object();
+		private boolean isWoken = false;
+
+		/**
+		 * Ends the current pause, so that the next pass begins at once. When the thread is not
+		 * pausing, the call is remembered and the next pause returns immediately.
+		 */
+		public void wake() {
+			synchronized (pauseLock) {
+				isWoken = true;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Makes the loop end: at once when the thread is pausing, otherwise after the request or
+		 * the batch of notifications it is working on.
+		 */
+		public void stopRunning() {
+			synchronized (pauseLock) {
+				isRunning = false;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the given time, or less when wake or stopRunning is called. Like
+		 * Thread.sleep, it returns at once for 0 and refuses a negative time.
+		 */
+		private void pause(long millis) throws InterruptedException {
+			if (millis < 0) {
+				throw new IllegalArgumentException("millis < 0: " + millis);
+			}
+			long deadline = System.nanoTime() + millis * 1000000L;
+			synchronized (pauseLock) {
+				while (isRunning && !isWoken) {
+					long rest = deadline - System.nanoTime();
+					if (rest <= 0) {
+						break;
+					}
+					// Rounded up, because wait(0) would wait without end.
+					pauseLock.wait(rest / 1000000L + 1);
+				}
+				isWoken = false;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -120,14 +184,20 @@
 					long interval = value * 60 * 1000;
 					long nowTime = Calendar.getInstance().getTimeInMillis();
 					// A read is due once a full interval has passed since the last successful
-					// read. Otherwise the thread sleeps the remainder: 45 minutes since the last
-					// read with a 60-minute interval sleeps 15 minutes.
+					// read. Otherwise the thread pauses for the remainder: 45 minutes since the
+					// last read with a 60-minute interval gives a pause of 15 minutes.
 					if (nowTime - lastReadTime >= interval) {
 						String tempString = getServerMessage();
+						if (!isRunning) {
+							// Stopped during the request: nothing is posted or recorded, so a
+							// later service can still read these messages. A batch that has
+							// begun below is finished.
+							break;
+						}
 						if (tempString == null || "".equals(tempString)) {
-							// On an empty reply, the sleep becomes the time overdue beyond the
+							// On an empty reply, the pause becomes the time overdue beyond the
 							// interval, at most one interval. For example, 70 minutes elapsed with
-							// a 60-minute interval gives a 10-minute sleep.
+							// a 60-minute interval gives a 10-minute pause.
 							interval = Math.min(nowTime - lastReadTime - interval, interval);
 						} else {
 							JSONArray msgJsons;
@@ -143,11 +213,11 @@
 									String type = msgJson.getString("type");
 									int id = msgJson.getInt("id");
 
-									messageNotification = new Notification();
+									Notification messageNotification = new Notification();
 									messageNotification.icon = R.drawable.ic_launcher;
 									messageNotification.defaults = Notification.DEFAULT_SOUND;
-									messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-									messageIntent = new Intent(
+									NotificationManager messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+									Intent messageIntent = new Intent(
 											MessageService.this,
 											MainViewActivity.class); // 点击该通知后要跳转的Activity
 									if (url != null) {
@@ -155,7 +225,7 @@
 									}
 									// The notification ID is the request code, so each
 									// notification keeps its own PendingIntent and gourl.
-									messagePendingIntent = PendingIntent
+									PendingIntent messagePendingIntent = PendingIntent
 											.getActivity(
 													MessageService.this,
 													messageNotificationID,
@@ -186,16 +256,17 @@
 								e.printStackTrace();
 							}
 						}
-						// After a successful read this sleeps a full interval; after an empty
-						// reply it sleeps the shortened value computed above.
-						Thread.sleep(interval);
+						// After a successful read this pauses for a full interval; after an empty
+						// reply it pauses for the value computed above.
+						pause(interval);
 					} else {
 						// Not due yet: wait for the rest of the interval.
-						Thread.sleep(interval - (nowTime - lastReadTime));
+						pause(interval - (nowTime - lastReadTime));
 					}
 				} catch (InterruptedException e) {
-					// An interrupted sleep is only logged, and the loop goes on while isRunning
-					// stays true.
+					// Neither wake nor stopRunning interrupts the thread. An interrupt from
+					// elsewhere is only logged, and the loop goes on while isRunning stays
+					// true.
 					e.printStackTrace();
 				}
 
